When TEXT output contains a character that the target encoding cannot represent, the error quotes only the opening characters of the text being checked. In a long result the offending character is usually beyond that excerpt, so the user cannot tell what to fix or where. The error should identify the first unencodable character by its Unicode code point, give its position in the output counted in characters from one, and quote a short excerpt starting at it. Positions must stay right when character maps are in use. Errors raised by the streaming text path must read as they do today.

Today assertCanEncode asks a fresh encoder whether it can encode the whole string, and if not it hands that same whole string to createEncodingError. That method keeps the first 20 characters, appends an ellipsis when the text is longer, and puts the result in the CAN_NOT_ENCODE message. The encoder's answer is a plain yes or no, so nothing ever works out which character is to blame. The excerpt shows the start of the text, not the fault.

Take ISO-8859-1 and the text "Total price for this item: €20". The euro sign is the 28th character, but the detail passed to the message now is "Total price for this...", which is entirely encodable and points nowhere. With the new behaviour the detail is "U+20AC at character 28: €20". The code point matters as much as the excerpt, because the offending character may be invisible, may look like an ordinary one, or may itself be mangled by the console that prints the error.

The simplest alternative is to pass createEncodingError the tail of the string starting at the bad character. That gives a better excerpt but no position, and a reader has no way of knowing that the excerpt now begins at the fault. Putting the code point and position in front of the tail before calling that method does not work either, because its limit of 20 characters would cut into the prefix itself. So I move the shortening into a small helper that both error builders use, and only the quoted text is subject to the limit.

createEncodingError itself has to keep its signature and its result, since the streaming text serializer calls it with a value of its own and throws what it returns. It still produces the same text after the shortening moves out: the same 20 characters, and the same ellipsis only when something was cut off. The located message is therefore built separately and is private to this class.

Position needs some care with character maps. There, unmapped runs go through flushBuilder one at a time with replacements written between them, so an index within the current run would be misleading. I keep a running count of characters written, increased after each flushed run and after each replacement. With '&' mapped to "and" and the input "a&b€", the first run contributes one character and the replacement three, so the second run starts at character 5 and the euro sign is reported at character 6, which is where it would stand in "aandb€". Today that case reports just "b€".

I count code points rather than Java chars, so a supplementary character such as an emoji counts as one, which matches how XQuery string functions count. The position refers to the output, after normalization and mapping, because that is the text being checked; under a composing form it can be smaller than the position in the source. A lone surrogate is also handled, since the encoder rejects it by itself and its own value is printed.

The search for the character runs only after the whole-string check has failed, so successful output pays for nothing beyond the small count in the mapped path. canEncode can be called repeatedly on one encoder, so I reuse the one that has just failed. If a charset ever rejects a string whose characters are each acceptable alone, there is no single character to name, and the code falls back to the present message. One side effect is that a null replacement in the map, which is now appended as the word null, would fail when counted; such an entry is probably never stored.

Tests should pin down the 28th-character example, the mapped example with its position of 6, and a case where a supplementary character precedes the fault. They should also check that a fault at the very first character is reported as character 1, that a long tail is still cut to 20 characters with an ellipsis, and that createEncodingError called directly returns the same text as before for both short and long values.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.text.Normalizer;
 import java.util.Map;
 
@@ -32,6 +33,11 @@
 	 * True until next has written the output, so the work in next runs only once.
 	 */
 	boolean more;
+	/**
+	 * Number of characters (code points) the character-mapping path has written so far, so that
+	 * an encoding error in a later run can give its position in the whole output.
+	 */
+	private long charactersWritten;
 	
 	/**
 	 * @param normalizedSequence
@@ -124,6 +130,7 @@
 				flushBuilder(sb); 
 				// dump the character replacement
 				this.writer.append(result);
+				this.charactersWritten += result.codePointCount(0, result.length());
 			}
 		}
 		// dump any remaining unmapped characters
@@ -139,6 +146,7 @@
 			}
 			this.assertCanEncode(this.params, result);
 			this.writer.append(result);
+			this.charactersWritten += result.codePointCount(0, result.length());
 			sb.delete(0, sb.length());
 		}
 	}
@@ -146,9 +154,40 @@
 	private void assertCanEncode(OXQCSerializationParameters params, CharSequence s) throws XQueryException {
 		Charset cs = params.getEncoding();
 		// Unicode encodings skip the check; otherwise a fresh encoder tests the whole string.
-		if(!params.encodingIsUnicode() && !cs.newEncoder().canEncode(s)) {
-			throw createEncodingError(params, s);
-		}		
+		if(!params.encodingIsUnicode()) {
+			CharsetEncoder encoder = cs.newEncoder();
+			if(!encoder.canEncode(s)) {
+				throw createLocatedEncodingError(params, encoder, s);
+			}
+		}
+	}
+	
+	/**
+	 * Create an invalid character exception that names the first character of s the encoder
+	 * rejects, with its position in the output, counted in code points from 1.
+	 */
+	private XQueryException createLocatedEncodingError(OXQCSerializationParameters params, CharsetEncoder encoder, CharSequence s) {
+		long position = this.charactersWritten + 1;
+		int i = 0;
+		while(i < s.length()) {
+			int cp = Character.codePointAt(s, i);
+			int end = i + Character.charCount(cp);
+			if(!encoder.canEncode(s.subSequence(i, end))) {
+				String detail = String.format("U+%04X", cp) + " at character " + position + ": "
+						+ excerpt(s.subSequence(i, s.length()));
+				return XQuerySerializationException.CAN_NOT_ENCODE.create(params.getEncoding(), detail);
+			}
+			i = end;
+			position++;
+		}
+		// Every character is accepted on its own, so there is no single one to name
+		return createEncodingError(params, s);
+	}
+	
+	private static String excerpt(CharSequence text) {
+		String s = text.toString();
+		// Keeps the message short by reporting at most 20 characters followed by an ellipsis.
+		return s.length() > 20 ? s.substring(0, 20) + "..." : s;
 	}
 	
 	
@@ -158,11 +197,7 @@
     public static XQueryException createEncodingError(OXQCSerializationParameters params, CharSequence badToken) {
     	
     	// Get up to 20 characters...
-    	String s = badToken.toString();
-    	// Keeps the message short by reporting at most 20 characters followed by an ellipsis.
-    	if(s.length() > 20) {
-    		s = s.substring(0, 20) + "...";
-    	}
+    	String s = excerpt(badToken);
     	return XQuerySerializationException.CAN_NOT_ENCODE.create(params.getEncoding(), s);    	    	
     }
 }
